Scrolling to the end of the activity grid requests the next page one position too early. Each follow-up page starts at the last item already loaded, so that entry is fetched again and probably shows up twice. Follow-up pages should start right after the loaded items.

The page builds its request parameters in two places. getCurrentItem asks for the first page with start 0. selectItem, which is probably what the list calls when it needs more items, sets start to list.size() - 1. Both ask for a length of 240, so start behaves like a zero-based offset. An offset one below the number of items already held points at the last loaded item, not at the one after it.

With 240 items loaded, the current code asks from 239 and gets the item at index 239 a second time. With the fix it asks from 240, which is the first unseen item. An empty list shows the same mistake: today it gives start -1, which the server may reject or treat oddly. After the fix it gives 0, the same request getCurrentItem makes.

The builders repeat the type, length and sort values line for line, and nothing keeps them in step. The simplest fix is to change the expression to list.size(). I would rather move the shared values into one private static helper that takes only start, with getCurrentItem passing 0 and selectItem passing list.size(). That way the initial load and the follow-up loads cannot drift apart on the other fields. The request keys and the values of type, length and sort stay the same, so nothing the server relies on changes. Only the start of follow-up requests moves up by one. The inline comment about asking from 239 and the file header both describe the old minus-one behaviour, so I have to correct them too.

A test should check that selectItem on a list of 240 items gives start 240 and on an empty list gives start 0. It should also check that getCurrentItem still gives start 0, and that both keep type 1, length 240 and sort 0.

@@ -1,6 +1,7 @@
 /*
  * Grid page listing activities. The two request-parameter builders differ only in start:
- * getCurrentItem always starts at 0, and selectItem starts at the list size minus one. Item clicks
+ * getCurrentItem always starts at 0, and selectItem starts at the list size, just past the last
+ * item already loaded. Item clicks
  * open ActivityDetailFragment for the chosen entry. onInit adds a bottom shadow strip and a
  * centred progress bar that the load-state hooks show and hide.
  */
@@ -31,11 +32,15 @@
 
     @Override
     public final ApiJson selectItem(ArrayList list) {
+        // The next page starts right after the items already loaded; with 240 items the next
+        // request asks from 240, so the last loaded item is not fetched again.
+        return buildListParams(list.size());
+    }
+
+    private static ApiJson buildListParams(int start) {
         ApiJson params = new ApiJson();
         params.putInt("type", 1);
-        // Start is derived from the items already loaded; with 240 items the next request asks
-        // from 239.
-        params.putInt("start", list.size() - 1);
+        params.putInt("start", start);
         params.putInt("length", 240);
         params.putInt("sort", 0);
         return params;
@@ -124,12 +129,7 @@
 
     @Override
     public final ApiJson getCurrentItem() {
-        ApiJson params = new ApiJson();
-        params.putInt("type", 1);
-        params.putInt("start", 0);
-        params.putInt("length", 240);
-        params.putInt("sort", 0);
-        return params;
+        return buildListParams(0);
     }
 
     @Override
